The craving analysis always covers every stored craving. Someone who logs many faint urges alongside a few strong ones cannot see what the strong ones have in common. Let the analysis be limited to cravings of at least a chosen strength, and let the user go back to all of them. Zero or less means no limit, which stays the default. A new limit should renew the analysis for unlocked users, and be refused while a load is running. The screen also needs to know how many cravings the limit leaves out.

Today `loadCravings()` sets `empty` to false and hands the list it receives straight to a `CravingsTask` on the background executor. Nothing between the cache read and the task can narrow that list, so every analysis is an analysis of everything. For a person with many faint entries and a few strong ones, the faint ones dominate whatever is computed from the list, and the strong ones are the ones worth understanding.

Each `Craving` already carries an integer value in `craving`, so the data for a strength limit is there. What is missing is a place to keep the limit, a step that applies it and a way to change it. I keep the limit as an `ObservableInt` called `minCraving`, next to `pro` and `chartData`, because this class already exposes its screen state as data binding observables and a control can then show the current value.

The filter belongs in `loadCravings()`, before the task is created. Filtering inside the grouping step would mean repeating it for every kind of grouping, and anything the task computes outside the groups could disagree with them. Filtering the list once gives the whole analysis one consistent input. It also leaves the task's constructor alone: it still takes a model and a nullable list. A null list stays null on its way through, so whatever the task does with null today it goes on doing.

Take cravings with values 2, 5 and 8. Under the present lines all three reach the task, and their plain average is 5. With a minimum of 5 the comparison is greater than or equal, so 5 and 8 go on, their average is 6.5, and one craving is counted as left out. With no minimum the same list object is passed through untouched and the count is 0.

The default needs care. I treat 0 as "no minimum" and skip the comparison entirely in that case, instead of comparing against 0. I don't know that stored values are always positive, and a list of -1 and 3 compared against 0 would silently lose its first entry. Skipping the comparison means the default analysis gets exactly what it gets now. A request for a negative limit is brought up to 0, so there is just one way to express "off".

Changing the limit has to renew the results, and the simplest route is `loadData()`. It clears the items, sets `loading` and reads from the cache, so no network access is involved. The alternative is to hold on to the last list and start a second task directly, but that would need its own clearing and its own loading state, and the kept list could go stale after new cravings are logged. Reading the cache again is a small price for a single path.

The awkward case is a change that arrives while a load is running. `loadData()` skips when one is in progress, and the running load may already have filtered its list, so storing the new value then would leave the screen showing one limit and results for another. I considered remembering the request and reloading afterwards, but that depends on when `loading` is reset relative to the items being filled, which happens elsewhere. Refusing the change and returning false keeps the limit and the results in step, and the caller can try again or disable its control while `loading` is true. Asking for the limit already in force returns true and does nothing.

The unlock rule has to hold too. The class loads data only when the user is pro, and `loadData()` itself reads the collection without asking. So a new limit triggers a load only if `pro` is set. Otherwise the value is just stored and applies at the first load after the unlock.

A limit above every stored value yields an empty list: with 2, 5 and 8 and a minimum of 9, nothing is left. The task probably reports that through `empty`, but then the screen cannot tell "nothing logged" from "everything hidden". That is why I also expose `hiddenCravings`, which would be 3 here, reset to 0 when a load starts, and a `showAllCravings()` shortcut for a button in that state. It still has to be checked that the task treats an empty list like a missing one and that no old chart stays on screen.

A test should pin down the inclusive boundary, the untouched list at 0 with a negative value in it, a negative request ending up as 0, the refusal while `loading` is true with the old limit kept, and the count of left-out cravings. It should also confirm that without the unlock a new limit is stored but starts no load. The layout control for picking the limit is separate work; until it exists, the limit stays at 0 and the analysis is unchanged.

@@ -3,7 +3,8 @@
  * and on resume acts only when the unlock state has changed, loading data whenever the user is
  * pro. `loadData()` skips if a load is running, clears the items and reads the craving collection
  * from the cache. The outcome goes to success and failure listeners, and `loadCravings()` passes
- * the list to a background `CravingsTask`. `buildBundles()` groups cravings into one named bucket
+ * the cravings that reach `minCraving` to a background `CravingsTask`. `changeMinCraving()` sets
+ * that minimum and renews the analysis. `buildBundles()` groups cravings into one named bucket
  * per label.
  */
 package net.syveno.flamy.vm
@@ -12,6 +13,7 @@
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.databinding.ObservableInt
 import ch.zallavan.mvvm.MvvmViewModel
 import com.github.mikephil.charting.data.BarData
 import com.google.firebase.firestore.Source
@@ -39,6 +41,15 @@
     val itemBinding = ItemBinding.of<CravingAnalyseItem>(BR.item, R.layout.item_craving_analyse)
     val pro = ObservableBoolean()
     val chartData = ObservableField<BarData>()
+
+    /**
+     * Lowest craving value that enters the analysis. 0 means that there is no minimum and every
+     * craving counts. Change it through `changeMinCraving()`, which also renews the analysis.
+     */
+    val minCraving = ObservableInt(0)
+
+    /** Number of loaded cravings that `minCraving` keeps out of the current analysis. */
+    val hiddenCravings = ObservableInt(0)
 
     private var search = ""
 
@@ -68,8 +79,50 @@
     internal fun loadCravings(cravingList: List<Craving>?) {
         this.empty.set(false)
 
-        AppExecutors.background().execute(CravingsTask(this, cravingList))
+        val shown = cravingList?.let { filterByMinimum(it) }
+        hiddenCravings.set((cravingList?.size ?: 0) - (shown?.size ?: 0))
+
+        AppExecutors.background().execute(CravingsTask(this, shown))
     }
+
+    /**
+     * Keeps the cravings whose value reaches `minCraving`, in their order. Without a minimum the
+     * list comes back as it is, so values of 0 or below are not lost.
+     */
+    private fun filterByMinimum(cravings: List<Craving>): List<Craving> {
+        val minimum = minCraving.get()
+        if (minimum <= 0) {
+            return cravings
+        }
+        return cravings.filter { it.craving >= minimum }
+    }
+
+    /**
+     * Limits the analysis to cravings of at least `value` and loads it again. A value of 0 or less
+     * removes the limit. Returns false, and changes nothing, if a load is running.
+     */
+    fun changeMinCraving(value: Int): Boolean {
+        val minimum = maxOf(value, 0)
+        if (minimum == minCraving.get()) {
+            return true
+        }
+        // The running load may already have filtered its list, so a new minimum would not match
+        // the items it shows.
+        if (loading.get()) {
+            return false
+        }
+        minCraving.set(minimum)
+        // Data is loaded for pro users only. For others the minimum applies to the first load.
+        if (pro.get()) {
+            loadData()
+        }
+        return true
+    }
+
+    /**
+     * Removes the minimum. Returns false if a load is running, like `changeMinCraving()`.
+     */
+    fun showAllCravings(): Boolean = changeMinCraving(0)
 
 
     fun openGetPro() {
@@ -85,6 +138,7 @@
         empty.set(false)
         loading.set(true)
         analyseItems.clear()
+        hiddenCravings.set(0)
 
         AppRepository.cravingCollection
             .get(Source.CACHE)
